If someone denies the phone-state permission and ticks "don't ask again", the welcome intro can never be finished. Android no longer shows the permission dialog. Every time the user leaves the phone slide, the intro restarts from the first slide, and Done just starts the intro again. The user is stuck in a loop with no hint of what to do.

In that case the intro should take the user to the app's system settings page, where the permission can still be granted. The normal first-denial behaviour should stay as it is today.

The phone slide is the second of three, and `askForPermissions` ties READ_PHONE_STATE to it. When `onSlideChanged` sees that the old fragment was `phoneSlide` and the permission is still missing, it restarts the activity. It finishes, then starts `getIntent()` again with `FLAG_ACTIVITY_NO_ANIMATION`, with zero-duration transitions on both sides. `onDonePressed` has the same fallback: without the permission its next intent is this activity again. The design forces the permission before `MainActivity` can be reached, which is fine as long as the system is still willing to show the request dialog.

It stops being fine once the user has denied with "don't ask again". After that, the framework answers every request at once with a denial and shows nothing. So the user presses Next on the phone slide, AppIntro requests, and the answer comes straight back denied. The slide changes, `onSlideChanged` fires, and the intro restarts on the first slide. This repeats forever. Nothing in this class tells the user why, and the only place the permission can still be granted is the app's settings page, which the intro never mentions.

To fix it, I first have to tell a plain denial apart from a blocked one. The reliable signal comes right after a request result. If the permission came back denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the user has ticked "don't ask again". Checked any other time, the rationale flag is ambiguous, because it is also false before the first request. So I will override `onRequestPermissionsResult`, find READ_PHONE_STATE in the `permissions` array, and store the outcome in a boolean field, `phonePermissionBlocked`. I will only index up to the shorter of `permissions` and `grantResults`, because a cancelled request can return empty arrays.

The order inside that override matters. AppIntro's own handling of the result probably moves the pager on to the next slide, and that would call `onSlideChanged` while `super` is still running. If I set the field after `super`, the slide change would still see the old value and restart as today. So I record the flag first and call `super.onRequestPermissionsResult` afterwards.

I considered remembering the blocked state across restarts with an intent extra, or counting restarts. Neither is needed and neither is accurate. After a restart, the next press on the phone slide requests again, the system answers instantly with a denial, and the rationale check comes back false again. So the flag is re-derived from real data in every instance. A restart counter would also misfire for a user who simply swiped back from the phone slide a few times without ever seeing the dialog.

In `onSlideChanged`, the outer condition stays exactly as it is. Inside it, a blocked permission now sends the user to the app's detail page in system settings, and the method returns without restarting. The intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. The intro is not finished in that case, so when the user comes back they find it where it was. If they moved forward, that is the done slide, and pressing Done runs the existing check. A granted permission now leads to `MainActivity`. A still-missing one restarts the intro, as before.

I will move the restart sequence unchanged into a private `restartIntro()` so both branches can reach it. That means the same intent reuse, flag, `finish()` and the two `overridePendingTransition(0, 0)` calls, in the same order.

One edge case is a device with no activity for the settings action. `openAppSettings()` checks `resolveActivity(getPackageManager())` and returns false when nothing answers, and the caller then falls back to the old restart. That is no worse than today.

On API levels before runtime permissions, READ_PHONE_STATE is granted at install time, so none of this path runs. The header comment needs a sentence about the settings fallback. The new field and both new methods get short comments explaining the ordering and the fallback. The new imports are `Uri`, `Settings` and `NonNull`, from the same support annotation package as the existing `Nullable`.

Two examples show the difference. First, the user denies once without the checkbox: the grant result is `PERMISSION_DENIED` and the rationale returns true. The flag stays false and the intro restarts on the first slide, the same as now. Second, the user denies with the checkbox ticked: the grant result is `PERMISSION_DENIED` and the rationale returns false. Today the intro restarts and the same thing happens on every later attempt. With the new lines, the flag becomes true before AppIntro moves the slide, and leaving the phone slide opens the settings page instead.

Existing callers are unaffected. The splash screen still launches this activity the same way. The current test calls `onSlideChanged` with the phone slide and the done slide and expects the next started activity to be `WelcomeActivity`. It still gets that, because the flag defaults to false when no permission result has arrived.

A new test should feed `onRequestPermissionsResult` a READ_PHONE_STATE denial while the rationale is false, then call `onSlideChanged` from the phone slide. It should assert that the next started intent carries the application-details settings action and this package's URI, and that the activity is not finishing. A second test should feed a denial with the rationale true and check that the restart to `WelcomeActivity` still happens.

@@ -4,6 +4,8 @@
  * disabled so every slide must be passed. Leaving the phone slide without the permission restarts
  * this activity with transitions suppressed, returning the user to the first slide. Pressing Done
  * starts MainActivity if the permission is granted, otherwise it starts this activity again.
+ * Once the permission has been denied with "don't ask again" the system no longer shows the
+ * request dialog, so leaving the phone slide opens this app's settings page instead of restarting.
  */
 package net.rennolio.app;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +34,11 @@
      * Kept as fields so onSlideChanged can recognise the phone slide by reference.
      */
     private AppIntroFragment welcomeSlide, phoneSlide, doneSlide;
+    /**
+     * Set when READ_PHONE_STATE came back denied and the system will not show the request dialog
+     * again, i.e. the user chose not to be asked again.
+     */
+    private boolean phonePermissionBlocked;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,20 +93,57 @@
         // Reference comparison against the stored field; this fires whenever the phone slide is
         // left in either direction while the permission is still missing.
         if((oldFragment==phoneSlide) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ){
-            // Reuses the launching intent so the restarted activity gets the same extras.
-            Intent i = getIntent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            // Zero animations on both sides of finish and startActivity, plus
-            // FLAG_ACTIVITY_NO_ANIMATION, keep the restart from showing a transition.
-            overridePendingTransition(0, 0);
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            // A blocked permission can no longer be asked for, so restarting would only loop;
+            // the settings page is the one place left where it can be granted.
+            if (phonePermissionBlocked && openAppSettings()) {
+                return;
+            }
+            restartIntro();
         }
+    }
+
+    private void restartIntro() {
+        // Reuses the launching intent so the restarted activity gets the same extras.
+        Intent i = getIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        // Zero animations on both sides of finish and startActivity, plus
+        // FLAG_ACTIVITY_NO_ANIMATION, keep the restart from showing a transition.
+        overridePendingTransition(0, 0);
+        startActivity(i);
+        overridePendingTransition(0, 0);
     }
 
     public void requestPhoneStatePermission() {
        askForPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Recorded before handing over to AppIntro, which may move to the next slide and so call
+        // onSlideChanged while it handles the result.
+        for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[idx])) {
+                phonePermissionBlocked = grantResults[idx] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Returns false when nothing handles the request, so the caller can fall back to
+     * restarting the intro.
+     */
+    private boolean openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(settings);
+        return true;
+    }
+
 }
